The channel DAO can only write, look up or delete one channel at a time, or touch the whole table. Refreshing the stored channels means clearing the table and inserting rows singly, so observers can see an empty or half-filled list, and a failure midway loses channels.

Let callers handle many channels in one all-or-nothing call: insert a list, swap the stored set for a new one, and fetch, delete or set the typing flag by a list of ids. Id lists of any length must work, and deletion should report how many rows went. Existing calls must behave as before.

The suspend write methods here come in two sizes. insertSuspend, updateSuspend and delete each take a single WeCareChannel, while deleteChannelAllSuspend and resetTyping run without a WHERE clause and therefore hit every row in chat_channel. Nothing sits in between, so a caller with ten channels in hand has to loop, and each pass of that loop is its own write.

The refresh case shows the cost most clearly. To make the table match a new list, a caller has to run deleteChannelAllSuspend and then insertSuspend once per channel. These are separate writes, so Room may notify LiveData observers of chat_channel after any of them. If the process dies or an insert throws partway, the old rows are already gone and only some of the new ones are stored.

Take a table holding channels A and B and a new list of B and C. With the present methods the table goes from A, B to empty, then to B, then to B, C, and an observer can be handed any of those states. With a single transactional method that deletes and then inserts, the table goes from A, B to B, C as far as anyone outside the transaction can tell, and a failed insert rolls back to A, B.

I build that method, replaceAllSuspend, from deleteChannelAllSuspend and a new list insert, insertAllSuspend, and mark it with Room's Transaction annotation. Deleting only the rows absent from the new list would be the alternative, but it needs the id of each WeCareChannel and a second query, and the result in the table would be the same. An empty list then simply clears the table, which is the literal meaning of replacing the set with nothing, and the comment says so.

The list insert keeps OnConflictStrategy.REPLACE, because a batch that treated clashes differently from insertSuspend would surprise people. Room already wraps the insert of a collection in a transaction, so insertAllSuspend needs no extra annotation. If two entries in the list clash with each other, REPLACE means that the later one survives, which matches what a loop over insertSuspend gives today.

Lookup has the same gap, slightly disguised. loadAllByIds sounds like a batch read, but it takes one channelId, has LIMIT 1 and returns one nullable WeCareChannel. ChatChannelProvider calls it with a single id and depends on that shape, so I leave it alone, name and all. The batch read becomes getChannelsByIds, which returns a list and leaves out ids that match no row.

The typing flag is the third gap. resetTyping writes the same value to every channel, so marking two channels as typing means either rewriting their full rows through updateSuspend or flagging everybody. setTyping takes a list of ids and a value and updates only is_typing_state on the matching rows. resetTyping remains the right call for clearing the flag everywhere.

The detail that needs care is the length of an id list. Room expands a list parameter inside IN into one bound variable per element, and SQLite builds before 3.32.0 refuse a statement with more than 999 variables by default. A plain IN query would work in every small trial and then throw on an older device with a large account. I therefore cap each statement at 500 ids, which also leaves room for the extra isTyping variable in the typing update.

That splits each id operation into two methods: a single-statement query with the suffix Internal, and a default method that cuts the list into chunks and calls the query for each. The suffix follows getUnReadCountInternal, which already marks a query that sits behind another entry point. The default methods carry the Transaction annotation, because otherwise a list of more than 500 ids could be half applied, or a read could mix two states of the table.

With 1200 distinct ids, a caller today makes 1200 loadAllByIds calls, each with its own query. With getChannelsByIds the same list becomes three statements of 500, 500 and 200 ids inside one transaction. With an empty list, chunked yields no chunks, so no statement runs: the read returns an empty list, deleteByIds returns 0 and setTyping changes nothing.

Duplicates matter once a list is cut up. Within one IN clause a repeated id is harmless, but the same id in two chunks would make the read return that row twice, so I call distinct before chunking in all three methods. Order is the other side effect: an ORDER BY would only sort within each chunk, and the joined result would look sorted without being so. I prefer to promise no order at all and to say that in the comment.

For deletion I return the number of rows removed, since Room can hand back that count from a DELETE query and the sum over the chunks is exact once duplicates are out. The existing delete stays for callers that hold a whole WeCareChannel, as ChatChannelProvider does. As for other code, ChatChannelDao_Impl is Room's generated class, so the next build should supply the new methods there; any hand-written fake of this interface would need the new abstract ones, and that still has to be checked.

Tests against an in-memory database should pin down a few things. Replacing A, B with B, C must leave exactly B and C, and an insert that fails inside the replacement must leave A and B. A list of 501 ids, with one id repeated at both ends, must return each row once and delete each row once with the right count. Finally, setTyping on one channel must leave the flag of another as it was, while resetTyping still changes both.

@@ -13,9 +13,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.solreren.repository.common.model.chat.WeCareChannel
 
+/**
+ * Most ids bound to one statement. Room binds one variable per list element, and SQLite builds
+ * before 3.32.0 reject a statement with more than 999 variables by default.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
 @Dao
 interface ChatChannelDao {
     /**
@@ -92,12 +99,37 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSuspend(channel: WeCareChannel)
 
+    /**
+     * Inserts the whole list in one transaction, with the same REPLACE handling as insertSuspend.
+     * When two entries clash with each other, the later one wins.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllSuspend(channels: List<WeCareChannel>)
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateSuspend(channel: WeCareChannel)
 
     @Delete
     suspend fun delete(channelData: WeCareChannel)
 
+    /**
+     * Single statement behind deleteByIds, which should be called instead: this binds every id
+     * at once and fails on older SQLite builds when the list is too long.
+     */
+    @Query("DELETE FROM chat_channel WHERE local_uuid IN (:channelIds)")
+    suspend fun deleteByIdsInternal(channelIds: List<String>): Int
+
+    /**
+     * Deletes every channel whose local_uuid is in the list, all or nothing, and returns the
+     * number of rows removed. Ids that match no row are ignored.
+     */
+    @Transaction
+    suspend fun deleteByIds(channelIds: List<String>): Int =
+        channelIds.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .map { deleteByIdsInternal(it) }
+            .sum()
+
     @Query("SELECT * FROM chat_channel WHERE local_uuid = :channelId LIMIT 1")
     suspend fun getOneChannelSuspend(channelId: String): WeCareChannel?
 
@@ -105,12 +137,41 @@
     suspend fun deleteChannelAllSuspend()
 
     /**
+     * Makes the table hold exactly the given channels; an empty list clears it. Both steps share
+     * one transaction, so observers never see the table empty in between, and a failed insert
+     * leaves the old rows in place.
+     */
+    @Transaction
+    suspend fun replaceAllSuspend(channels: List<WeCareChannel>) {
+        deleteChannelAllSuspend()
+        insertAllSuspend(channels)
+    }
+
+    /**
      * There is no WHERE clause, so every channel's typing flag is set to the same value.
      */
     @Query("UPDATE chat_channel SET is_typing_state = :isTyping")
     suspend fun resetTyping(isTyping: Boolean)
 
     /**
+     * Single statement behind setTyping, which should be called instead because it splits long
+     * lists.
+     */
+    @Query("UPDATE chat_channel SET is_typing_state = :isTyping WHERE local_uuid IN (:channelIds)")
+    suspend fun setTypingInternal(channelIds: List<String>, isTyping: Boolean)
+
+    /**
+     * Sets the typing flag of the listed channels only, all or nothing; resetTyping covers the
+     * whole table.
+     */
+    @Transaction
+    suspend fun setTyping(channelIds: List<String>, isTyping: Boolean) {
+        channelIds.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { setTypingInternal(it, isTyping) }
+    }
+
+    /**
      * Blocking twin of deleteChannelAllSuspend; Room rejects it on the main thread unless the
      * database allows main-thread queries.
      */
@@ -119,6 +180,23 @@
 
     @Query("SELECT * FROM chat_channel WHERE local_uuid = :channelId LIMIT 1")
     suspend fun loadAllByIds(channelId: String): WeCareChannel?
+
+    /**
+     * Single statement behind getChannelsByIds, which should be called instead because it splits
+     * long lists.
+     */
+    @Query("SELECT * FROM chat_channel WHERE local_uuid IN (:channelIds)")
+    suspend fun getChannelsByIdsInternal(channelIds: List<String>): List<WeCareChannel>
+
+    /**
+     * Returns the channels whose local_uuid is in the list, in no particular order. Ids that
+     * match no row are left out, and a repeated id does not repeat its channel.
+     */
+    @Transaction
+    suspend fun getChannelsByIds(channelIds: List<String>): List<WeCareChannel> =
+        channelIds.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { getChannelsByIdsInternal(it) }
 
     @Query("SELECT COUNT(*) FROM messages WHERE `read` = 0 AND `removed` = 0 AND `seen` = 0")
     fun getUnReadCountInternal(): LiveData<Long>
